A list screen stays completely blank until its rows are supplied. The title, subtitle and description belong to the list's header, so even after a caller has bound them nothing is drawn while the rows are still loading, and the user faces an empty page with no hint of what it is for. The header should appear from the start, and a caller should optionally be able to give a short waiting text that sits below it until the rows arrive. Item taps must reach the caller's listener only once its own rows are in place, with the same positions as today.

The header is attached with `listView.addHeaderView(headerView)` when the view is built, and the rows come later through `setAdapter`. What is easy to miss is that a `ListView` lays out nothing at all while it has no adapter, its headers included. Adding a header only records it, and it becomes a row when `ListView.setAdapter` wraps the given adapter. So between construction and the first non-null adapter the whole view is blank, whatever `bindData` has written into the header's text views.

That gap matters in practice. `ChooseProvinceActivity` passes its texts to `setData` and calls `bindData`, and it also hands over the adapter through an `activityRef.get()` reference, which probably means a handler that runs when loading has finished. If so, the prompt that tells the user to choose a city is bound early and yet stays hidden for as long as the loading takes, which is just when it would help most.

The smallest cure is to give the list an adapter of my own right after the header is added. With zero rows of its own, the list then has one position, the header, and draws it. The order is important: older platform versions refuse `addHeaderView` once an adapter is set, so the stand-in has to come after that call. When the caller's adapter arrives, `ListView.setAdapter` drops the stand-in and wraps the new one with the same header view, so nothing has to be added or removed by hand.

Since there is an adapter anyway, the waiting text fits in it as a single optional row. I prefer that to a footer view. A footer would outlive the switch to the real rows, would have to be hidden afterwards, and would count as a position of its own. It also beats `setEmptyView`, which swaps the list for another view when the adapter is empty and would therefore hide the header again. A spinner is tempting because no caller would have to change, but if loading fails and no adapter ever comes, it would turn forever. With text the caller chooses the words and can replace them with a failure message.

Take a caller that binds its texts and supplies no adapter yet. Under the present lines the list has 0 positions and shows nothing. Under the new ones it has 1 position, the header. If the caller also calls `setWaitingText("Loading")`, it has 2: the header at position 0 and the line "Loading" at position 1. Passing null or an empty string brings it back to 1. Once a three-row adapter is set, the list has 4 positions in both versions, and the waiting line is gone.

Showing the header early has a consequence for taps. `bindData` currently hands the listener straight to the list, which is harmless while nothing is drawn. With a visible header, a tap on it would deliver position 0 before the caller has supplied any rows, and a listener that reaches into its own adapter might well fail there. Today no listener can be called that early, so I keep that guarantee: `bindData` remembers the listener, and the list receives it only when the caller's adapter is in place. The waiting row is also reported as disabled, so it cannot be pressed or selected.

I need a separate field for the bound listener rather than reusing `itemClickListener`. `setData` only stores its arguments, and a listener passed there takes effect at the next `bindData`. If `setAdapter` applied `itemClickListener` directly, a caller who has called `setData` but not yet `bindData` would suddenly get taps. With `boundClickListener` both orders come out as they do now: binding first and supplying rows later applies the listener at `setAdapter`, while supplying rows first applies it at `bindData`.

Positions after the rows arrive do not move. In that three-row adapter, a tap on the last row gives position 3 today, one more than its adapter index 2, and gives 3 afterwards as well, because there is still exactly one header. A tap on the header itself still gives 0 once the rows are there. I deliberately do not correct that offset here, since existing listeners probably allow for it.

A few edges remain. A null adapter is still ignored, so a null passed during loading leaves the header and any waiting text where they are, and taps stay held back. Calling `setWaitingText` after the real rows are in has no visible effect, since the list no longer observes the stand-in. An adapter that the caller supplies with no rows counts as supplied: the waiting text disappears and the header can be tapped, as it can now. If an adapter is set before the first layout pass, the user sees no difference at all.

One visible side effect is worth accepting knowingly: if a screen is laid out before its caller runs `bindData`, the header appears with whatever text its layout holds. Callers that bind during setup, as is usual, never show that state. The row itself uses the platform's `simple_list_item_1` layout with centred text, so no new resource is needed, though its look against the header still has to be checked on a device.

Tests should lay the view out without an adapter and check that the header is a child of the list, then that a waiting text adds one disabled row and that an empty text removes it. They should also perform a header click before and after `setAdapter`, expecting silence first and position 0 afterwards, and cover both orders of `bindData` and `setAdapter`. Finally, they should pin that a listener given only to `setData` stays silent, and that a null adapter neither removes the waiting row nor releases the listener.

@@ -2,14 +2,18 @@
  * Shows a list with a header block holding a title, a subtitle and a description. The header is
  * inflated separately and added to the ListView in the constructor, so it scrolls with the rows.
  * Callers pass the texts and an item listener to setData, apply them with bindData, and supply the
- * rows through setAdapter.
+ * rows through setAdapter. The header shows even before the rows are supplied, and setWaitingText
+ * can put a line of text below it for that time.
  */
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
     private String description;
     private String subtitle;
     private AdapterView.OnItemClickListener itemClickListener;
+    // The listener last applied by bindData; the list gets it once the caller's rows are in place.
+    private AdapterView.OnItemClickListener boundClickListener;
+    private boolean rowsSupplied;
+    private final WaitingAdapter waitingAdapter = new WaitingAdapter();
 
     public NavigationListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +66,9 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.addHeaderView(headerView);
+        // A ListView without an adapter draws nothing, not even its header, so this one stands in
+        // until the caller supplies the rows.
+        listView.setAdapter(waitingAdapter);
     }
 
     public void setData(String title, String description, String subtitle, AdapterView.OnItemClickListener
@@ -67,6 +78,14 @@
         this.subtitle = subtitle;
 
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown below the header until setAdapter supplies the rows. An empty text shows
+     * the header alone; once the rows are in place the text is no longer shown.
+     */
+    public void setWaitingText(String text) {
+        waitingAdapter.setText(text);
     }
 
 
@@ -96,17 +115,77 @@
         }
         // Because the header counts as row 0, the position this listener receives is one higher
         // than the adapter index of the tapped row.
-        listView.setOnItemClickListener(
-                itemClickListener
-        );
+        boundClickListener = itemClickListener;
+        applyClickListener();
         return true;
     }
 
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter is ignored, leaving any earlier adapter in place.
         if (adapter != null) {
+            rowsSupplied = true;
             listView.setAdapter(adapter);
+            applyClickListener();
         }
 
     }
+
+    /**
+     * Holds the listener back while only the header and the waiting text show, so that it is never
+     * called before the caller has supplied its rows.
+     */
+    private void applyClickListener() {
+        if (rowsSupplied) {
+            listView.setOnItemClickListener(boundClickListener);
+        }
+    }
+
+    /**
+     * Stands in for the caller's adapter: no rows, or a single disabled one with the waiting text.
+     */
+    private static class WaitingAdapter extends BaseAdapter {
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return TextUtils.isEmpty(text) ? 0 : 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setText(text);
+            return textView;
+        }
+    }
 }
